The chat tool-mode tests open all eight Productivity and Fun cards but never type anything there. If one of those tools lost its hidden instruction, or showed it to the user, nothing would fail; only the Text Translator is followed to the model. Please cover typed text for every one of these tools except Text on Image, which is an image tool. The model should get the text plus an instruction, and the user should see only what they typed. The translator and the assistants-tab letter should also prove their full prompt is never a bubble. Each card's expected key should sit beside the card, and failures should name the tool.

The present test for the Productivity and Fun pages clicks each card, builds ChatActivity from the intent the click leaves behind, and checks four things: the tool key extra, `isToolMode`, the title and `isImageGenMode`. All of that is about how the chat opens. None of it says what the chat does once the user types, which is the point of a tool that has no form.

The translator test shows what is missing. It types "Bonjour mes amis", sends it, and checks that the model receives a text starting with "You are a professional translator." and ending with the typed words. A tool such as Note Taker has no equivalent. If its key stopped leading to an instruction, the chat would still open with the right title and `isToolMode` could still be true, while the model got the bare text. The eight-card loop would stay green.

The table behind that loop is also awkward to build on. Card ids and titles sit in one map keyed by page, while the keys sit in a separate list read through one iterator across both pages. The key for a card is therefore known only from its position in loop order. A new test that wants "the Note Taker card" has no way to ask for it, and reordering one list without the other would compare a card with its neighbour's key.

So I start by putting the three facts about a card together in a small private class, `ToolCard`, with its id, key and title, and one list per page. Both pages use the same four view ids, which is why two lists are needed and not one. The loop keeps every comparison it makes today, reading the key from the card instead of the iterator, and the title and image-mode checks now carry the key as their message.

For typed text I want one test per tool and not a second loop. The wait in `bubblesAfterReply` looks for a bubble starting with "Reply 1". I don't know from that line whether the number would climb when several chats talk to one server, so a loop could sit waiting for a reply that has arrived as "Reply 2". The server field is filled in set-up, so each test probably gets a fresh one, and the question goes away. Separate tests also mean that one broken tool does not hide the others.

Loosening the wait to any "Reply " would be the other way to make a loop possible. I prefer not to: it weakens a condition other tests in the class rely on, only to save a few short methods.

What the tests assert has to be chosen carefully, because I have the translator's wording to compare with but not the wording of the other seven instructions. Guessing sentences would give tests that fail for the wrong reason. I therefore pin the shape: the first bubble equals the typed text, the received text contains it, and something non-blank remains once the typed text is taken out. I use containment and not a suffix, since a tool may place the user's words in the middle of its prompt.

Take the Note Taker with "The harbour opened in 1902 and closed in 1961". Under the present lines that text is never typed, so an instruction that had vanished would go unnoticed. Under the new ones, if the model received only that sentence, removing it leaves an empty string, `isNotBlank()` is false, and the failure reads "Note Taker sent no instruction". With an instruction around it, some text remains and the check passes.

The last part of the shape is that the prompt stays hidden. The reply itself repeats what was received, so searching all bubbles for a piece of the instruction would always find it there. Comparing whole bubbles avoids that: the reply bubble has its own "Reply 1" opening, so it never equals the received text, while a user bubble showing the full prompt would. `received in bubbles` is exactly that comparison.

There is a small trap in how the received text is cut out. `substringAfter("): ")` returns the whole string when the separator is missing, so a reply in an unexpected form would count as received text, and its own opening words would pass for an instruction. I give it an empty string as the fallback in `receivedText`. Then a missing separator leaves nothing, and the check that the typed text arrived fails, as it should.

The translator test can use the same helpers. Typing, sending and waiting become `sendTyped`, and the shared check confirms the first bubble and the hidden prompt before the test compares its own wording. For "Bonjour mes amis" the received text must still begin with the translator sentence and still end with "Here is the text to translate:", a blank line and the typed words. Both are now checked on the received part, which is no looser than before.

The letter from the assistants tab already compares the display bubble and the received prompt. It does not say that the prompt itself never turns up as a bubble between those two, because it reads only the first and the last. I add that one check there, with the same whole-bubble comparison. It relies on the letter's prompt differing from its display sentence, which the comment beside it implies by setting the display text against the whole prompt.

Text on Image stays out of the typed tests. The loop already requires it to be the one card that turns on `isImageGenMode`, so its text probably takes another route than the chat model, and waiting for a chat reply could simply time out. The comment over the new tests says so, so the gap reads as deliberate. Its opening checks remain in the loop.

The helper that clicks a card takes an androidx `Fragment`, which needs an import. The test passes it the `category` of a `ToolHost`, on which it already calls `requireView()` and `requireActivity()`, so that type should fit. What still has to be checked when these run is that all seven tools really do wrap the typed text; a failure there would be a finding about the tool, and the message names which one.

@@ -1,6 +1,7 @@
 /*
  * Checks two ways into ChatActivity's tool mode. Productivity and Fun cards start the chat
- * directly with a tool key. Form tools send a hidden prompt to the LLM server that
+ * directly with a tool key, and text typed there reaches the model inside the tool's own hidden
+ * prompt. Form tools send a hidden prompt to the LLM server that
  * LlmStandInServer starts, and its address goes into AiApi.baseUrl. Replies from that server begin
  * with "Reply 1" and end with the text they received after "): ", so a test compares the last
  * bubble with the prompt it expects. Setup makes the user subscribed. The last test turns the user
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
 import com.sun.net.httpserver.HttpServer
 import gpt.text.ai.newchatbot.Ads.AdConst
@@ -49,6 +51,21 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var server: HttpServer
 
+    /** A card of a tool page: its view id, the tool key it opens the chat with, the chat's title. */
+    private class ToolCard(val id: Int, val key: String, val title: Int)
+
+    // Both pages use the same four card ids, which each page's own layout ties to different tools.
+    private val productivityCards = listOf(
+        ToolCard(R.id.cardMathSolver, "To-Do List Maker", R.string.tool_todo_list_maker),
+        ToolCard(R.id.cardQuizGenerator, "Reminder Writer", R.string.tool_reminder_writer),
+        ToolCard(R.id.cardnotesummizer, "Note Taker", R.string.tool_note_taker),
+        ToolCard(R.id.cardPrompt, "Brainstorming Tool", R.string.tool_brainstorming_tool))
+    private val funCards = listOf(
+        ToolCard(R.id.cardMathSolver, "Funny / Meme Transform", R.string.tool_meme_transform),
+        ToolCard(R.id.cardQuizGenerator, "Fun Acts", R.string.tool_fun_acts),
+        ToolCard(R.id.cardnotesummizer, "Text on Image", R.string.tool_text_on_image),
+        ToolCard(R.id.cardPrompt, "Meme Maker", R.string.tool_meme_maker))
+
     @Before
     fun setUp() {
         server = LlmStandInServer.start()
@@ -77,35 +94,90 @@
         return a.adapter.getMessages().map { it.text }
     }
 
+    private fun openFromCard(category: Fragment, card: ToolCard): ChatActivity {
+        category.requireView().requireViewById<View>(card.id).performClick()
+        // The card click only records an Intent on the host activity's shadow, so ChatActivity is
+        // built from that Intent here.
+        return chat(shadowOf(category.requireActivity()).nextStartedActivity)
+    }
+
+    private fun sendTyped(a: ChatActivity, typed: String): List<String> {
+        a.binding.messageInput.setText(typed)
+        a.binding.sendButton.performClick()
+        return bubblesAfterReply(a)
+    }
+
+    /** The text the model received, or "" if the reply does not repeat it after "): ". */
+    private fun receivedText(bubbles: List<String>): String = bubbles.last().substringAfter("): ", "")
+
+    private fun assertTypedTextReachesTheModel(category: Fragment, cards: List<ToolCard>, key: String, typed: String) {
+        val a = openFromCard(category, cards.single { it.key == key })
+        assertHiddenPromptAround(key, typed, sendTyped(a, typed))
+    }
+
+    /** Checks that the user sees only the typed text and the model gets more; returns what it got. */
+    private fun assertHiddenPromptAround(key: String, typed: String, bubbles: List<String>): String {
+        val received = receivedText(bubbles)
+        assertEquals(key, typed, bubbles.first())
+        assertTrue("$key lost the typed text", typed in received)
+        assertTrue("$key sent no instruction", received.replace(typed, "").isNotBlank())
+        // The reply bubble has its own opening words, so only a leaked prompt can equal this text.
+        assertFalse("$key showed its hidden prompt", received in bubbles)
+        return received
+    }
+
     @Test
     fun productivityAndFunCardsOpenTheChatInToolMode() {
-        // Each page uses the same four card ids, which its own layout ties to different tools, so
-        // the expected title is given per page and per card.
-        val pages = mapOf(
-            ProductiveFragment() to listOf(R.id.cardMathSolver to R.string.tool_todo_list_maker, R.id.cardQuizGenerator to R.string.tool_reminder_writer,
-                R.id.cardnotesummizer to R.string.tool_note_taker, R.id.cardPrompt to R.string.tool_brainstorming_tool),
-            FunToolsFragment() to listOf(R.id.cardMathSolver to R.string.tool_meme_transform, R.id.cardQuizGenerator to R.string.tool_fun_acts,
-                R.id.cardnotesummizer to R.string.tool_text_on_image, R.id.cardPrompt to R.string.tool_meme_maker))
-        // One iterator serves all eight cards in loop order; mapOf keeps insertion order, so the
-        // Productive cards take the first four keys and the Fun cards the last four.
-        val keys = listOf("To-Do List Maker", "Reminder Writer", "Note Taker", "Brainstorming Tool",
-            "Funny / Meme Transform", "Fun Acts", "Text on Image", "Meme Maker").iterator()
+        val pages = mapOf(ProductiveFragment() to productivityCards, FunToolsFragment() to funCards)
         for ((page, cards) in pages) {
             val category = ToolHost(page).category
-            for ((card, title) in cards) {
-                category.requireView().requireViewById<View>(card).performClick()
-                // The card click only records an Intent on the host activity's shadow, so the test
-                // builds ChatActivity from that Intent itself.
-                val a = chat(shadowOf(category.requireActivity()).nextStartedActivity)
-                val key = keys.next()
-                assertEquals(key, a.intent.getStringExtra("extra_tool_key"))
-                assertTrue(key, a.isToolMode)
-                assertEquals(app.getString(title), a.binding.modelTitle.text.toString())
+            for (card in cards) {
+                val a = openFromCard(category, card)
+                assertEquals(card.key, a.intent.getStringExtra("extra_tool_key"))
+                assertTrue(card.key, a.isToolMode)
+                assertEquals(card.key, app.getString(card.title), a.binding.modelTitle.text.toString())
                 // Of the eight tools, only "Text on Image" must switch the chat into image
                 // generation mode.
-                assertEquals(key == "Text on Image", a.isImageGenMode)
+                assertEquals(card.key, card.key == "Text on Image", a.isImageGenMode)
             }
         }
+    }
+
+    // One test per tool, so that each waits for the first reply of its own server. "Text on Image"
+    // has none, because it puts the chat into image generation mode.
+    @Test
+    fun textTypedForTheToDoListMakerReachesTheModel() {
+        assertTypedTextReachesTheModel(ToolHost(ProductiveFragment()).category, productivityCards, "To-Do List Maker", "Paint the fence, call the plumber")
+    }
+
+    @Test
+    fun textTypedForTheReminderWriterReachesTheModel() {
+        assertTypedTextReachesTheModel(ToolHost(ProductiveFragment()).category, productivityCards, "Reminder Writer", "Dentist on Friday at nine")
+    }
+
+    @Test
+    fun textTypedForTheNoteTakerReachesTheModel() {
+        assertTypedTextReachesTheModel(ToolHost(ProductiveFragment()).category, productivityCards, "Note Taker", "The harbour opened in 1902 and closed in 1961")
+    }
+
+    @Test
+    fun textTypedForTheBrainstormingToolReachesTheModel() {
+        assertTypedTextReachesTheModel(ToolHost(ProductiveFragment()).category, productivityCards, "Brainstorming Tool", "Names for a small bakery")
+    }
+
+    @Test
+    fun textTypedForTheMemeTransformReachesTheModel() {
+        assertTypedTextReachesTheModel(ToolHost(FunToolsFragment()).category, funCards, "Funny / Meme Transform", "My alarm clock rang on a Sunday")
+    }
+
+    @Test
+    fun textTypedForFunActsReachesTheModel() {
+        assertTypedTextReachesTheModel(ToolHost(FunToolsFragment()).category, funCards, "Fun Acts", "Two children on a rainy afternoon")
+    }
+
+    @Test
+    fun textTypedForTheMemeMakerReachesTheModel() {
+        assertTypedTextReachesTheModel(ToolHost(FunToolsFragment()).category, funCards, "Meme Maker", "A cat watching the printer")
     }
 
     @Test
@@ -120,14 +192,12 @@
         assertTrue(a.isToolMode)
         assertEquals(app.getString(R.string.tool_text_translator), a.binding.modelTitle.text.toString())
 
-        a.binding.messageInput.setText("Bonjour mes amis")
-        a.binding.sendButton.performClick()
-        val bubbles = bubblesAfterReply(a)
-        assertEquals("Bonjour mes amis", bubbles.first())
+        val bubbles = sendTyped(a, "Bonjour mes amis")
         // The user bubble shows only the typed text, but the text the model received, echoed back
         // in the reply, starts with the translator instruction and ends with the typed text.
-        assertTrue(bubbles.last().substringAfter("): ").startsWith("You are a professional translator."))
-        assertTrue(bubbles.last().endsWith("Here is the text to translate:\n\nBonjour mes amis"))
+        val received = assertHiddenPromptAround("Text Translator", "Bonjour mes amis", bubbles)
+        assertTrue(received.startsWith("You are a professional translator."))
+        assertTrue(received.endsWith("Here is the text to translate:\n\nBonjour mes amis"))
     }
 
     @Test
@@ -154,7 +224,8 @@
         assertEquals(display, bubbles.first())
         // The bubble shows the display text, but the model receives the whole prompt from
         // extra_auto_send_text that assertToolChat returned.
-        assertEquals(prompt, bubbles.last().substringAfter("): "))
+        assertEquals(prompt, receivedText(bubbles))
+        assertFalse("Letter Generator showed its hidden prompt", prompt in bubbles)
     }
 
     @Test
